Tapping the notification, vibration or sound-effect rows on the settings screen does the same work twice. Each toggle flips its checkbox, which already runs that box's checked-change listener to save the preference and refresh the status label. The toggle then repeats the label update and the save, and for notifications also re-applies the enabled and dimmed state of the dependent rows. The checkbox listener should be the one place where a change is saved and shown, and the toggles should only flip the box and log which way it went. The visible result and stored values must stay as they are today.

Each of the three on/off settings has a checkbox with a checked-change listener attached in onCreateView. Each also has a row and a value text that call a toggle method. The toggle methods first call setChecked with the opposite of the current state. Because the value really changes, the listener fires on every toggle. For vibration and sound effects, that listener sets the status label from statusOpcoes and calls setVibrationEnabled or setSoundEffectEnabled. The notification listener goes further. It saves the preference, calls setNotificationOptionsEnabled, sets the status label, logs the on or off event, calls setNotificationFieldsEnabled and schedules or cancels the work.

The trouble is what happens after setChecked in each toggle. toggleVibracao and toggleEfeitoSonoro both set the label again and save the preference again, using the box's final checked state. toggleNotificacao is worse. Inside each branch it calls setNotificationFieldsEnabled. It then sets the label, calls setNotificationEnabled and calls setNotificationOptionsEnabled, all of which the listener has just done. So one tap runs two copies of the same persistence and display logic, kept in step only by hand. If someone later changes what the listener does, for example how the label is built, the toggle silently overrides it.

I considered a smaller change: pulling the repeated "statusOpcoes length check plus setText" into a helper, and leaving the toggles as they are. That shortens the text but keeps the double write and the double view update, which is the actual awkwardness. The listener already covers both direct taps on the box and programmatic setChecked calls, and the comments in the notification and vibration listeners already say so. The cleaner structure is therefore for each toggle to only flip the box. The vibration and sound toggles also keep their analytics logging, which the listener does not do.

For notifications, toggleNotificacao reduces to one setChecked call with the negated state inside the existing null check. For vibration and sound effects, I compute the new state once, call setChecked with it, and then log either the "ativou" or the "desativou" resource id through a conditional expression. The order is unchanged: flip first, then log. The separate if/else branches that each held a setChecked and a logEvent collapse into one of each.

I checked that the final state is identical. In the current notification toggle, the last calls after the listener are setNotificationFieldsEnabled, followed later by setNotificationOptionsEnabled. In the listener, the order is options first and fields afterwards. Both methods set enabled to the same value and alpha to 1 or 0.8 on overlapping views, so whichever runs last, the dependent texts end enabled with alpha 1, or disabled with alpha 0.8. The listener alone reaches that same state. Scheduling and cancelling happen only in the listener today, so they still run exactly once per tap.

Here is an example with notifications on when the user taps the row. Today setNotificationEnabled(false) runs twice and the label is set to statusOpcoes[0] twice. Both setNotificationOptionsEnabled(false) and setNotificationFieldsEnabled(false) run twice, cancel runs once and the "desativou" event is logged once. Afterwards every one of those runs exactly once, with the same values. Likewise with vibration off and a tap on its value text: today setVibrationEnabled(true) and the label update to statusOpcoes[1] each run twice. Afterwards each runs once, and the ativou_vibracao event is still logged once.

There is one edge case. The listener would not fire if setChecked were called with the box's current value. The toggles always pass the negation, so that cannot happen. The toggles can only be reached after onCreateView has attached the listeners, because clicks arrive after the view is built. The null checks on the checkboxes stay, so a late callback after unbinding still does nothing. The doc comments on the three toggles describe the follow-up updates after setChecked, so they have to change to say the listener does that work.

A test should pin down that one tap on each row flips the box, stores the new value, shows the matching statusOpcoes label and logs exactly one analytics event. For notifications, it should also check that schedule or cancel is called once and that the dependent rows end with the expected enabled state and alpha.

@@ -452,69 +452,36 @@
 
     /**
      * Flips the notification box for row and label taps. setChecked fires the checked-change
-     * listener from onCreateView, which saves, schedules or cancels and logs analytics; the lines
-     * after it then set the label, the preference and the rows again from the final checked state.
+     * listener from onCreateView, which saves, updates the label and rows, schedules or cancels
+     * and logs analytics.
      */
     private void toggleNotificacao() {
         if (btnNotificacao != null) {
-            if (btnNotificacao.isChecked()) {
-                btnNotificacao.setChecked(false);
-                setNotificationFieldsEnabled(false);
-            } else {
-                btnNotificacao.setChecked(true);
-                setNotificationFieldsEnabled(true);
-            }
-
-            if (statusOpcoes != null && statusOpcoes.length > 0) {
-                txtValorTextoStatusNotificacao.setText(statusOpcoes[btnNotificacao.isChecked() ? 1 : 0]);
-            }
-
-            PreferenceHelper.getInstance().setNotificationEnabled(btnNotificacao.isChecked(), getActivity().getApplicationContext());
-            setNotificationOptionsEnabled(btnNotificacao.isChecked());
-        }
-    }
-
-    /**
-     * Flips vibration and logs which way it went; the box's listener also runs on setChecked, and
-     * the preference is then saved from the box's final state.
+            btnNotificacao.setChecked(!btnNotificacao.isChecked());
+        }
+    }
+
+    /**
+     * Flips vibration and logs which way it went; the box's listener runs on setChecked and
+     * updates the label and saves the preference.
      */
     private void toggleVibracao() {
         if (btnVibracaoNotificacao != null) {
-            if (btnVibracaoNotificacao.isChecked()) {
-                btnVibracaoNotificacao.setChecked(false);
-                AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_configuracoes, 0, R.string.ga_valor_parametro_acao_configuracao_desativou_vibracao);
-            } else {
-                btnVibracaoNotificacao.setChecked(true);
-                AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_configuracoes, 0, R.string.ga_valor_parametro_acao_configuracao_ativou_vibracao);
-            }
-
-            if (statusOpcoes != null && statusOpcoes.length > 0) {
-                txtValorTextoStatusVibracaoNotificacao.setText(statusOpcoes[btnVibracaoNotificacao.isChecked() ? 1 : 0]);
-            }
-
-            PreferenceHelper.getInstance().setVibrationEnabled(btnVibracaoNotificacao.isChecked(), getActivity().getApplicationContext());
-        }
-    }
-
-    /**
-     * Same flow as toggleVibracao for sound effects: flip, log, then refresh the label and save
-     * from the box's final checked state.
+            final boolean ativar = !btnVibracaoNotificacao.isChecked();
+            btnVibracaoNotificacao.setChecked(ativar);
+            AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_configuracoes, 0, ativar ? R.string.ga_valor_parametro_acao_configuracao_ativou_vibracao : R.string.ga_valor_parametro_acao_configuracao_desativou_vibracao);
+        }
+    }
+
+    /**
+     * Same flow as toggleVibracao for sound effects: flip and log; the box's listener refreshes
+     * the label and saves the preference.
      */
     private void toggleEfeitoSonoro() {
         if (btnEfeitoSonoro != null) {
-            if (btnEfeitoSonoro.isChecked()) {
-                btnEfeitoSonoro.setChecked(false);
-                AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_configuracoes, 0, R.string.ga_valor_parametro_acao_configuracao_desativou_sons);
-            } else {
-                btnEfeitoSonoro.setChecked(true);
-                AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_configuracoes, 0, R.string.ga_valor_parametro_acao_configuracao_ativou_sons);
-            }
-
-            if (statusOpcoes != null && statusOpcoes.length > 0) {
-                txtValorTextoStatusEfeitoSonoro.setText(statusOpcoes[btnEfeitoSonoro.isChecked() ? 1 : 0]);
-            }
-
-            PreferenceHelper.getInstance().setSoundEffectEnabled(btnEfeitoSonoro.isChecked(), getActivity().getApplicationContext());
+            final boolean ativar = !btnEfeitoSonoro.isChecked();
+            btnEfeitoSonoro.setChecked(ativar);
+            AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_configuracoes, 0, ativar ? R.string.ga_valor_parametro_acao_configuracao_ativou_sons : R.string.ga_valor_parametro_acao_configuracao_desativou_sons);
         }
     }
 
